When a resolved device is handled, the current SSID is accepted as soon as it contains the device name, so a target called "Lamp-01" also accepts its neighbour "Lamp-010". Let the code that creates the handler ask for the name to match as a whole, while suffixed SSIDs such as "Lamp-01 Setup" still pass. Without that request, matching must stay as it is.

The decision to connect rests on `currentSsid.contains(deviceName)`, guarded by a null check. That test only asks whether the characters of `deviceName` occur somewhere in the SSID. It cannot tell a suffix such as " Setup" from a further digit that makes it a different device. With numbered devices, one name can easily be the beginning of another, and the handler then goes on to `connect()` although the phone is on the neighbour's access point.

Replacing `contains` with equality would be too strict, because the existing comment explicitly says that "Lamp-01" accepts "Lamp-01 Setup". On Android the SSID may also come wrapped in double quotes, and equality would fail on those too. I prefer a boundary rule: the name must occur in the SSID, and the character directly before it and the one directly after it must not be a letter or digit. A space, a quote, a hyphen or the end of the string all count as a boundary.

The rule has to be opt-in. If `deviceName` is a deliberate prefix, for example "Lamp-" for any lamp, the SSID "Lamp-01" passes today but would fail the boundary rule, because "0" follows the name. I therefore add a last constructor parameter, `wholeNameOnly`, that defaults to false. `DiscoveryHelper` constructs the handler with ten positional arguments, so that call still compiles and keeps the substring match. It gains the stricter check only once it passes true, and whether its device names are always complete still has to be checked before that.

For the target "Lamp-01" and the SSID "Lamp-010", the present condition is true and the attempt runs. With `wholeNameOnly` set, the character after the name is "0", so the check fails and the mismatch branch is taken. For "Lamp-01 Setup" the following character is a space, so the result is true both today and with the option. The check looks at every start position rather than only the first occurrence, so "Lamp-010 Lamp-01" still passes thanks to its second half. Iterating over `indices` also guarantees that the search ends, even for an empty `deviceName`. One limit remains: "Lamp-01-2" is accepted, because a hyphen is a boundary.

The null check stays in front of the new helper, so a missing SSID fails in both modes. The header comment and the comment above the condition describe plain containment as the whole rule, so both need to mention the stricter mode. Tests should pin down that "Lamp-010" is accepted by default and rejected with the option, that "Lamp-01 Setup" and a quoted "Lamp-01" pass in both modes, and that a letter or digit directly before the name, as in "XLamp-01", is rejected only with the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a resolved device address. While the shared isPerforming flag is false, it sets the
  * flag, stops discovery and builds an OnDoneCallback with a ConnectAction around it. The attempt
- * runs only when the current SSID contains deviceName; otherwise the same cleanup runs with false.
+ * runs only when the current SSID contains deviceName, and contains it as a whole name if
+ * wholeNameOnly is set; otherwise the same cleanup runs with false.
  */
 package com.belsaria.network.nsd
 
@@ -24,8 +25,30 @@
     private val manager: ConnectivityManager?,
     private val ssid: String,
     private val password: String,
-    private val isWiFiOpen: Boolean
+    private val isWiFiOpen: Boolean,
+    private val wholeNameOnly: Boolean = false
 ) : (String?, Boolean) -> Unit {
+
+    /**
+     * Tells whether [currentSsid] belongs to the target access point. By default any substring
+     * match is enough. With [wholeNameOnly], no letter or digit may directly precede or follow
+     * the name, so "Lamp-01" rejects "Lamp-010" but still accepts "Lamp-01 Setup".
+     */
+    private fun isTargetAccessPoint(currentSsid: String): Boolean {
+        if (!wholeNameOnly) {
+            return currentSsid.contains(deviceName)
+        }
+        // Every position is tried, since a later occurrence may be whole when the first is not.
+        return currentSsid.indices.any { start ->
+            currentSsid.startsWith(deviceName, start) &&
+                !isNameCharacter(currentSsid.getOrNull(start - 1)) &&
+                !isNameCharacter(currentSsid.getOrNull(start + deviceName.length))
+        }
+    }
+
+    // A null character stands for the start or the end of the SSID.
+    private fun isNameCharacter(character: Char?): Boolean =
+        character != null && character.isLetterOrDigit()
 
     override fun invoke(address: String?, supportsHttps: Boolean) {
         // Once set to true below, later resolve results are ignored while the flag stays true.
@@ -42,9 +65,9 @@
             val currentSsid = helper.getSsid()
             Log.d("DiscoveryHelper", "[suggestNetworkConnection][startBonjourDiscovery] Current SSID: $currentSsid")
 
-            // Substring match: deviceName "Lamp-01" accepts SSID "Lamp-01 Setup"; a null SSID
-            // always fails.
-            if (currentSsid != null && currentSsid.contains(deviceName)) {
+            // Substring or whole-name match, depending on wholeNameOnly: deviceName "Lamp-01"
+            // accepts SSID "Lamp-01 Setup" either way; a null SSID always fails.
+            if (currentSsid != null && isTargetAccessPoint(currentSsid)) {
                 connect()
             } else {
                 Log.e("DiscoveryHelper", "[suggestNetworkConnection][startBonjourDiscovery] Mismatch! We are connected to: $currentSsid, but the target access point is: $deviceName")
